Rotating the device, or any other configuration change, while a single screen is open is treated as leaving the app and coming back. The screen is stopped and rebuilt, so the app reports itself as in the background, restamps the time it was last left, sends the hide and wake-up notices and stops voice wake-up, although the user never went anywhere. A rebuild of this kind should not count as a switch in either direction. If the rebuilt screen never comes up, the app must still be treated as backgrounded, dated from when it was left. Real switches and the debug float should behave as they do now.

The class decides between foreground and background from one number, the count of started activities. A stop that brings it to zero is taken as leaving the app, and a start that lifts it from zero is taken as coming back. That works for moving between screens, because Android starts the next activity before it stops the previous one, so the count goes from 1 to 2 and back to 1 without touching zero.

A configuration change breaks that assumption. When the only started activity is rebuilt for a rotation, the old instance is stopped first and the new one is started afterwards. The count goes 1, 0, 1, and both halves of the switch run, although the screen has been in front of the user all along. The stop handler never asks why the activity is stopping.

The consequences are more than cosmetic. On that stop, isBackGround becomes true, OkHttpRequestUtil.reSetIgnore is called, the current time is written through setLastRequestTime, a hide notice goes out and XiaoZhiUtil.stopWeakUp is called. The conversation data source puts isBackGround into its request parameters as bg=1 or bg=0, so a request built between the stop and the start describes the app as backgrounded when it is not.

The time stamp matters as well, because it feeds the ten-minute rule described at the top of the class. Say the stored value is 1,000,000 and the user rotates the device at 1,900,000. Today the stop overwrites the value with 1,900,000, so the record of when the app was really left is lost. With the new handling the value stays at 1,000,000, isBackGround stays false, and no notice is sent on the way down or up.

The platform already supplies the missing fact: Activity.isChangingConfigurations is true while an instance is being torn down to be recreated, including through recreate(). So in onActivityStopped, when the count reaches zero, I branch on it. An ordinary stop does the background work immediately, as today. A restart stop puts the work off, and the next start that lifts the count from zero withdraws it.

I considered not counting the stop and start of a restart at all, so that the count never reaches zero. That would mean matching the old instance to the new one, and a replacement that never starts would leave the count too high for good, after which no real exit would be noticed. Leaving the count literal and deferring only the reaction is safer. The count, which getCount hands out, therefore still dips to zero during a rebuild, and I say so in its comment and point to isBackGround for the question most code wants answered.

I also considered simply skipping the work on a restart stop and remembering a flag. The gap there is a rebuild whose new instance does not start. The flag would stay set, the app would never be marked as backgrounded, and the next genuine return would be mistaken for the end of the restart. So the work is postponed by 1000 ms rather than dropped, and the pending Runnable doubles as the flag: when it runs it clears itself, and from then on a start is an ordinary return.

The delay runs on a Handler for the main looper and not on the existing Timer. The background work touches notices, voice wake-up and static state that lifecycle callbacks handle on the main thread today, and I do not want it moving to the timer thread. It also removes a race: as far as I know a relaunch is carried out in one go on the main thread, so a slow onCreate cannot let the postponed work slip in ahead of the new instance's onActivityStarted.

If the postponed work does run, it must carry the right time. Suppose a restart stop happens at 2,000,000 and nothing starts. At about 2,001,000 the work runs, but it stores 2,000,000, because the moment of the stop is captured when the work is put off and handed to enterBackground. The absence is then measured from when the user actually left, as it is for an ordinary stop, which passes the current time directly.

The debug float needs separate thought. Today a rotation hides it and then shows it again for the new activity, and it is probably tied to the activity it is given. If I skipped both calls, the float could stay attached to an instance about to be destroyed. So hideDebugFloat still runs on every stop that reaches zero, after either branch, and the start that ends a restart calls showDebugFloat for the new activity before returning early. That early return leaves out everything else that belongs to a real return.

The exit toast needs one extra condition. It fires 500 ms after a background switch if the count is zero. If the user leaves, comes back quickly and then rotates, that old task could wake in the short dip and announce an exit that is not happening. Requiring isBackGround as well closes this, since the flag is false after the return and stays false through the rebuild. The task runs on the timer thread, so I make the field volatile; reads such as the one in the conversation data source compile unchanged.

onActivityDestroyed keeps its timer teardown, but its relation to the postponed work has to be clear. In a restart the old instance is destroyed before the new one starts, so the live count can reach zero in the middle. Cancelling the pending work there would remove the fallback exactly when it might be needed, so I leave it alone. The converse is that the fallback may run with no live activity at all; in that case I skip the toast, because today a stop followed by destruction of the last activity drops it, and because a new Timer would have nobody left to cancel it.

One thing remains to be checked outside this class. Voice wake-up now keeps running across a rotation, whereas today it is stopped. If its listening is bound to an activity instance and not to the application, the rebuilt screen would have to attach itself again. It is probably process-wide, but it is worth trying on a device with wake-up enabled.

Tests should drive the callbacks with an activity whose isChangingConfigurations can be set. A restart stop followed by a start should leave isBackGround false and the stored time untouched, and send neither notice, while the float is hidden and shown once each. A restart stop with no start should, once the main looper has advanced 1000 ms, set the flag and store the time of the stop, and a later start should then behave as a normal return. An ordinary stop should still switch at once.

@@ -3,7 +3,9 @@
  * callbacks registered on the Application, and reacts to each switch. Going to the background
  * stamps and persists the time, sends a hide notice, stops wake-up, hides the debug float and
  * schedules a delayed toast. Returning sends a wake-up notice, or after more than ten minutes away
- * may open the login screen instead. A separate count of created activities decides when the
+ * may open the login screen instead. An activity rebuilt for a configuration change, such as a
+ * rotation, is no switch in either direction, unless its new instance fails to start within a short
+ * wait. A separate count of created activities decides when the
  * shared toast timer is torn down. registerActivityLifecycleCallbacks must be called before any of
  * this state changes.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.SpeechApp;
@@ -37,7 +41,8 @@
 
     /**
      * Number of activities currently started; it moves from 0 to 1 on returning to the foreground
-     * and from 1 to 0 on leaving it.
+     * and from 1 to 0 on leaving it. It also dips to 0 and back while the only started activity is
+     * rebuilt for a configuration change.
      */
     private static AtomicInteger count = new AtomicInteger(0);
 
@@ -48,14 +53,36 @@
     private static AtomicInteger liveCount = new AtomicInteger(0);
 
     /**
-     * Set true on each switch to the background and false on each return to the foreground.
-     */
-    public static boolean isBackGround = false;
-
+     * Set true on each switch to the background and false on each return to the foreground. It keeps
+     * its value during a configuration restart. Volatile because the timer thread reads it too.
+     */
+    public static volatile boolean isBackGround = false;
+
+    /**
+     * How long a rebuilt activity may take to start before the app counts as left after all.
+     */
+    private static final long RESTART_WAIT_MILLIS = 1000;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Background work put off by a configuration restart, or null when no restart is under way.
+     * Used on the main thread only.
+     */
+    private static Runnable pendingBackground;
+
+    /**
+     * The raw count, which can be 0 for a moment during a configuration restart; isBackGround tells
+     * whether the app has really been left.
+     */
     public static AtomicInteger getCount() {
         return count;
     }
 
+    /**
+     * Time in milliseconds at which the app was last left; a configuration restart that completes
+     * does not touch it.
+     */
     private static long lastRequestTime;
 
     /**
@@ -97,8 +124,14 @@
                 LogUtils.i("====", activity + "onActivityStarted");
 
                 // getAndIncrement returns the old value, so only the start that lifts the count
-                // from 0 to 1 counts as coming to the foreground.
+                // from 0 to 1 can count as coming to the foreground.
                 if (count.getAndIncrement() == 0) {
+                    // The start that ends a configuration restart is no return to the app. Only the
+                    // debug float, hidden at the stop, is shown again for the new activity.
+                    if (endConfigRestart()) {
+                        CMPDebugConfigPlugin.showDebugFloat(activity);
+                        return;
+                    }
                     isBackGround = false;
                     LogUtils.i("====", "切到前台  ====");
                     // After a long absence on any screen but LoadActivity, the login screen opens
@@ -140,32 +173,17 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // Only the stop that brings the started count down to zero is a switch to the
-                // background.
+                // Only the stop that brings the started count down to zero can be a switch to the
+                // background. If the activity is merely being rebuilt for a configuration change,
+                // the switch is put off until it is clear whether the new instance starts.
                 if (count.decrementAndGet() == 0) {
-                    LogUtils.i("====", "切到后台  =======");
-                    OkHttpRequestUtil.reSetIgnore();
-                    isBackGround = true;
-                    setLastRequestTime(System.currentTimeMillis());
-                    SendAppStateUtile.hide(activity);
-                    XiaoZhiUtil.stopWeakUp(activity);
+                    if (activity.isChangingConfigurations()) {
+                        postponeBackground(activity);
+                    } else {
+                        enterBackground(activity, System.currentTimeMillis());
+                    }
+                    // Hidden in both cases, as this activity instance is no longer on screen.
                     CMPDebugConfigPlugin.hideDebugFloat();
-                    // The timer is shared across switches and rebuilt here after
-                    // onActivityDestroyed has cancelled and nulled it.
-                    if (timer == null) {
-                        timer = new Timer();
-                    }
-                    // Runs 500 ms later on the timer thread. If an activity started in the
-                    // meantime, the count is above zero and no toast shows.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            //执行道这里说明没有切换界面
-                            if (count.get() == 0) {
-                                AndroidUtil.toastShort(activity.getResources().getString(R.string.exit_to_back));
-                            }
-                        }
-                    }, 500);
                 }
             }
 
@@ -178,7 +196,8 @@
             public void onActivityDestroyed(Activity activity) {
                 // When the last created activity is destroyed, pending tasks are dropped and the
                 // timer thread is ended. Nulling the field lets the next background switch create
-                // a fresh timer.
+                // a fresh timer. A postponed background switch stays pending, because in a restart
+                // the old activity is destroyed before the new one starts.
                 if (liveCount.decrementAndGet() == 0) {
                     if (timer != null) {
                         timer.purge();
@@ -193,4 +212,67 @@
 
     private static Timer timer;
 
+    /**
+     * Holds the background work back while an activity is rebuilt. Unless endConfigRestart withdraws
+     * it, the work runs on the main thread after the wait, dated with the time of the stop.
+     */
+    private static void postponeBackground(Activity activity) {
+        long leftAt = System.currentTimeMillis();
+        pendingBackground = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackground = null;
+                enterBackground(activity, leftAt);
+            }
+        };
+        mainHandler.postDelayed(pendingBackground, RESTART_WAIT_MILLIS);
+    }
+
+    /**
+     * Withdraws the postponed background work and returns true, or returns false if there is none.
+     */
+    private static boolean endConfigRestart() {
+        if (pendingBackground == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pendingBackground);
+        pendingBackground = null;
+        return true;
+    }
+
+    /**
+     * Does the work of a switch to the background that happened at leftAt.
+     */
+    private static void enterBackground(Activity activity, long leftAt) {
+        LogUtils.i("====", "切到后台  =======");
+        OkHttpRequestUtil.reSetIgnore();
+        isBackGround = true;
+        setLastRequestTime(leftAt);
+        SendAppStateUtile.hide(activity);
+        XiaoZhiUtil.stopWeakUp(activity);
+        // After a failed restart no activity may be left, and then nothing would end the timer.
+        if (liveCount.get() > 0) {
+            scheduleExitToast(activity);
+        }
+    }
+
+    private static void scheduleExitToast(Activity activity) {
+        // The timer is shared across switches and rebuilt here after onActivityDestroyed has
+        // cancelled and nulled it.
+        if (timer == null) {
+            timer = new Timer();
+        }
+        // Runs 500 ms later on the timer thread. No toast shows if an activity started in the
+        // meantime, even if the count is back at zero because that activity is being rebuilt.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                //执行道这里说明没有切换界面
+                if (count.get() == 0 && isBackGround) {
+                    AndroidUtil.toastShort(activity.getResources().getString(R.string.exit_to_back));
+                }
+            }
+        }, 500);
+    }
+
 }
